On the video upload page, keep an upload that has already succeeded when the page is rebuilt. Today, if the user leaves for another screen and comes back, the page shows the upload placeholder with commit disabled, although the uploaded video is still held and tapping the placeholder previews it. If the activity is recreated, the upload is forgotten entirely. In both cases the user has to record or pick, compress and upload the same video again. The page should come back with the thumbnail, refresh link and working commit button. A page with no finished upload should look as it does now.

The result of an upload lives in four plain fields, `imageId`, `imagePath`, `videoId` and `videoPath`, which start at 0 or an empty string. `onCreateView` never looks at them when it sets up the page. It always hides `ivPlayer`, puts the placeholder image into `ivUpload`, shows `tvDemo`, and leaves commit gray and disabled. That is right for a first visit, but the same function also runs whenever the view is rebuilt.

There are two ways to lose the upload. In the first, the fragment instance survives and only its view is destroyed, which is what normally happens when the user navigates forward and returns. The fields keep their values, so the page contradicts itself: it looks empty, yet the comment on the fields says that a `videoId` above 0 makes a tap on `ivUpload` preview the video. In the second, the activity is recreated, for example after a configuration change or process death. A new fragment instance then starts with the default values, and nothing writes the old ones anywhere.

Take an upload that gives `imageId` 41 and `videoId` 42. When the user returns to the same instance today, the placeholder is drawn and commit is disabled while `videoId` is still 42. With the new check at the end of `onCreateView`, 42 is above 0, so `setSelectImgView(imagePath)` runs and the uploaded state is back. After an activity recreation, `videoId` is 0 today and the page is honestly empty, but the upload is lost. With the values saved and read back, `videoId` is 42 again before the view is built, and the same check restores the page.

I reuse `setSelectImgView` because it already puts the page into its uploaded state, including the commit button. A second function that sets the same views would have to be kept in step with it. The call has to come last in `onCreateView`, after the disabled state has been applied to `btnCommit`, otherwise the initial setup would overwrite the restored one. At that point `binding` is already assigned, so `getBinding()` is safe. The comment on `setSelectImgView` says it runs once per uploaded file, which is no longer the whole story, so it needs rewording, and so does the comment about the initial state.

I read the saved values in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, whereas `onCreateView` can run several times and may be handed the same old bundle again, which could overwrite a newer upload. There is also the case where the fragment sits on the back stack while the activity is recreated twice. No view is built in between, so values read only in `onCreateView` would still be at their defaults when the second save happens. The activity-scoped `authViewModel` would be another home for the values, but it does not survive process death, and other screens share it.

The condition is on `videoId` alone. If only the thumbnail entry has arrived, there is no video to commit, and the page should keep its placeholder. If a video was uploaded without a thumbnail, `imagePath` is empty and `setSelectImgView` receives an empty path, which `loadImageUrl` probably has to cope with already after such an upload. Saving needs no view, so `onSaveInstanceState` is safe after `onDestroyView`. Two ids and two short strings are also small enough for the bundle.

A first visit is unaffected: the bundle is null, `videoId` is 0, and the new branch is skipped. That matters because an existing test opens this page and taps `tv_demo`, so the demo link must stay reachable on a fresh page.

A test should set an uploaded state, recreate the activity, and check that the refresh link is visible, the demo link is gone and commit is enabled. A second test should only destroy and rebuild the view of the same instance and expect the same result. A third should recreate a page without an upload and expect the placeholder state. It is also worth checking that commit after a restore still sends both ids, 41 and 42 in the example, since a restored page with an `imageId` of 0 would look correct and go wrong only on submission.

@@ -43,6 +43,16 @@
 import kotlinx.coroutines.Dispatchers
 
 class ChoicenessAuthUploadVideoFragment : BaseFragment() {
+    companion object {
+        /**
+         * Keys under which the result of the last upload is kept in the saved instance state.
+         */
+        private const val STATE_IMAGE_ID = "state_image_id"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_VIDEO_ID = "state_video_id"
+        private const val STATE_VIDEO_PATH = "state_video_path"
+    }
+
     /**
      * Only valid between onCreateView and onDestroyView. getBinding throws outside that window.
      */
@@ -57,12 +67,33 @@
 
     /**
      * A value of 0 means nothing has been uploaded yet. Once videoId is above 0, tapping ivUpload
-     * previews the video instead of opening the picker.
+     * previews the video instead of opening the picker. All four values are kept in the saved
+     * instance state, so a finished upload survives a recreation of the activity.
      */
     private var imageId = 0L
     private var imagePath = ""
     private var videoId = 0L
     private var videoPath = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. onCreateView may run again with an old bundle, which would
+        // overwrite a newer upload.
+        savedInstanceState?.let {
+            imageId = it.getLong(STATE_IMAGE_ID)
+            imagePath = it.getString(STATE_IMAGE_PATH, "")
+            videoId = it.getLong(STATE_VIDEO_ID)
+            videoPath = it.getString(STATE_VIDEO_PATH, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_IMAGE_ID, imageId)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putLong(STATE_VIDEO_ID, videoId)
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+    }
 
     /**
      * Builds the upload list as [thumbnail, video], or just [video] when no frame was extracted.
@@ -99,7 +130,7 @@
             }
         }
         // Initial state shows the upload placeholder and the demo link, hides refresh, and leaves
-        // commit gray and disabled until an upload succeeds.
+        // commit gray and disabled until an upload succeeds or an earlier one is shown again below.
         getBinding().ivPlayer.visibility = View.GONE
         getBinding().ivUpload.setImageResource(R.mipmap.module_auth_img_upload_video)
         getBinding().tvDemo.visibility = View.VISIBLE
@@ -129,6 +160,11 @@
                     requireContext(), CoreR.color.color_ababab
                 )
             )
+        // The view is rebuilt while a finished upload is still held, so show that upload again.
+        // This has to follow the initial state above, which would otherwise overwrite it.
+        if (videoId > 0) {
+            setSelectImgView(imagePath)
+        }
         return getBinding().root
     }
 
@@ -171,7 +207,9 @@
     }
 
     /**
-     * Runs once per uploaded file and shows the thumbnail path, not the video path, in ivUpload.
+     * Puts the page into its uploaded state, with the play icon, refresh and commit available. The
+     * path shown in ivUpload is the thumbnail path, not the video path. Runs once per uploaded
+     * file, and from onCreateView when an earlier upload is still held.
      */
     private fun setSelectImgView(path: String) {
         getBinding().run {
